Saving a department or contact selection in the blog filter history always adds a new record, even when the same selection is already stored. A user who picks the same departments or people again and again ends up with a history full of identical entries, and choosing the same ids in a different order also counts as new. Saving a selection whose ids match an existing record, in any order, should replace that record instead. The new record should carry the current names, so the history holds each distinct selection once. This applies to both department and contact history.

Both save methods build two comma-separated strings from the list, one of ids and one of names, and put them into a small map with keys "id" and "name". They serialise that map with Gson and write it into the user's preference file under `UUID.randomUUID().toString()`. The comment above that line says it openly: the key is random, so saving the same selection twice leaves two separate records. The class header says the same thing, that every save adds a record rather than replacing one.

Nothing ever prunes that history. The only removals happen through `removeBlogFilterDept` and `removeBlogFilterContact`, and the caller in the visible-scope chooser uses those when the user deletes an entry by hand. So when a user keeps choosing the same group of departments, each save adds a copy. `getBlogFilterDept` then hands every copy back as its own UUID key, and the chooser probably lists them all. That is the gap I want to close. The history should behave like a set of distinct past selections, not a log.

The question is what "the same selection" means. The id string is the identity; the names are only for display, and a department or contact can be renamed while keeping its id. So I compare by id and let the new record's names win. I also want the comparison to ignore order. The id string follows the order of the list the caller passes, and the chooser builds `newDeptList` and `newContactList` from whatever the user ticked, so the same departments picked in a different order would give "7,3" instead of "3,7". Splitting the id string on commas into a `HashSet` and comparing the sets handles both.

Take an example. The user saves departments with ids 3 and 7 and names X and Y, and later saves the same two in the order 7, 3. Today the file ends up with two entries, say `a…` holding {"id":"3,7","name":"X,Y"} and `b…` holding {"id":"7,3","name":"Y,X"}, and the getter returns both. With the change, the second save finds that `a…` holds the set {3, 7}, marks `a…` for removal, and writes `b…`. The getter then returns a single entry, `b…` with {"id":"7,3","name":"Y,X"}.

If department 7 had been renamed to Z in between, the second save produces {"id":"7,3","name":"Z,X"}. Under the new rule this still replaces the old record, because the id sets match. That is the behaviour I want: the stale name disappears from the history rather than sitting next to the fresh one.

A selection that overlaps but is not equal must stay separate. Saving ids 3 and 7 after a record holding 3, 7 and 9 compares {3, 7} with {3, 7, 9}. Those are different sets, so both records remain. Only exact matches of the id set are replaced. A subset or superset of an earlier choice is still a choice of its own.

I could change the key scheme instead, for example by using the sorted id string as the preference key, so a second save simply overwrites the first. That is tempting, but it changes the stored format that existing installations already have on disk. Old records keyed by UUID would never match a new id-derived key, and the callers treat the key as an opaque handle they pass back to the remove methods. Keeping random UUID keys and scanning the existing records leaves the format exactly as it is. Records written before this change are found and replaced the same way as new ones.

The scan goes into one private helper shared by both save methods, because the two bodies are already near copies that differ only in file name and getters. The helper takes the `SharedPreferences`, the open `Editor` and the new id string. It reads `sp.getAll()`, parses each value with the same Gson `TypeToken<Map<String, String>>` the getters use, and calls `editor.remove` on every key whose id set matches. The save method then calls `putString` with the fresh UUID and `apply()` as before. Removing and putting in one editor session is safe: the removed keys are old UUIDs and the put uses a new one, so they never collide, and `apply()` commits both together. `getAll()` returns a copy, so removing through the editor while iterating it does no harm.

The helper skips any value that is not a String instead of casting blindly. The getters do cast, but a pruning step that runs on every save should not be the first thing to break if the file ever held something unexpected. It also skips records whose parsed map is null or that have no "id" entry. Such a record cannot be compared, so it is left alone rather than treated as an empty selection.

The empty list is an edge case worth pinning down. The header comment notes that an empty list still writes a record with empty id and name strings. For the empty string, `splitIds` returns an empty set, so a second empty save finds the first one's empty set and replaces it. That is consistent: repeated empty selections collapse to one record instead of piling up. A null list still returns early before any of this runs, so nothing changes there.

Callers see no change in types or shapes. `saveBlogFilterDept` and `saveBlogFilterContact` keep their signatures. The getters still return a map from UUID key to a map with "id" and "name", and still return null for an empty file. The remove methods behave as before. The only visible difference is that there are fewer records, and that a re-saved selection gets a new UUID key. A caller holding the old key from an earlier get would find that removing it does nothing. The department remove method already documents that case as leaving the file unchanged, and the chooser probably re-reads the history before offering deletion.

Three new imports are needed: `Arrays`, `HashSet` and `Set` from `java.util`. Everything else, including Gson, `GsonBuilder`, `TypeToken` and `Type`, is already imported. The two comments that now lie must also change: the class header line saying every save adds a record, and the line above the UUID key in the department save. In the contact save I add a short pointer saying it follows the same replacement rule.

A test should save ids 3 and 7, then 7 and 3, and assert that the getter returns exactly one record with id "7,3". It should save 3 and 7, then 3, 7 and 9, and assert two records. It should also check that re-saving with a changed name keeps one record carrying the new name, and that two empty saves leave one record with empty strings. The same cases apply to contacts, and a contact save must never touch the department file, since each uses its own preference name.

@@ -2,7 +2,8 @@
  * Keeps a per-user history of department and contact selections for the blog filter in
  * SharedPreferences. Each save joins the ids and names of the given list into comma-separated
  * strings. It stores them as a Gson JSON object with keys "id" and "name" under a fresh random
- * UUID key, so every save adds a record rather than replacing one. The preference file is named by
+ * UUID key. A save whose ids match an existing record's ids, in any order, replaces that record, so
+ * the history holds each distinct selection once and keeps the latest names. The preference file is named by
  * the filter constant plus the current login name, which keeps users apart. The getters return
  * every record keyed by its UUID, and the remove methods delete one record by that key, so callers
  * pass back a key taken from a getter result.
@@ -20,9 +21,12 @@
 import com.zendetro.wqzs.util.MapApplication;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -65,7 +69,9 @@
         String json = gson.toJson(map);
         SharedPreferences sp = MapApplication.getInstance().getSharedPreferences(NAME_BLOG_DEPT_FILTER + MapApplication.getInstance().getUserInfo().getLoginName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The key is random, so saving the same selection twice leaves two separate records.
+        // Any earlier record holding the same ids, in any order, is dropped in the same edit, so
+        // saving the same selection twice leaves one record under a new random key.
+        removeSameSelection(sp, editor, idsBuilder.toString());
         String arg = UUID.randomUUID().toString();
         editor.putString(arg, json);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -132,6 +138,8 @@
         String json = gson.toJson(map);
         SharedPreferences sp = MapApplication.getInstance().getSharedPreferences(NAME_BLOG_CONTACT_FILTER + MapApplication.getInstance().getUserInfo().getLoginName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // Same replacement rule as for departments.
+        removeSameSelection(sp, editor, idsBuilder.toString());
         String arg = UUID.randomUUID().toString();
         editor.putString(arg, json);
         editor.apply();
@@ -167,4 +175,40 @@
         editor.apply();
     }
 
+    /**
+     * Marks for removal every record in sp whose "id" string holds the same set of ids as the
+     * given one, ignoring order, so that the record about to be written takes its place. Values
+     * that are not JSON strings, or records without an "id", are left alone.
+     */
+    private static void removeSameSelection(SharedPreferences sp, SharedPreferences.Editor editor, String ids) {
+        Map<String, ?> map = sp.getAll();
+        if (map == null || map.isEmpty())
+            return;
+        Set<String> target = splitIds(ids);
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (!(entry.getValue() instanceof String))
+                continue;
+            Map<String, String> record = gson.fromJson((String) entry.getValue(), type);
+            if (record == null || record.get("id") == null)
+                continue;
+            if (target.equals(splitIds(record.get("id")))) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into a set; an empty string gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> set = new HashSet<>();
+        if (ids == null || ids.isEmpty())
+            return set;
+        set.addAll(Arrays.asList(ids.split(",")));
+        return set;
+    }
+
 }
